Tapping a local notification built for a Firebase message opens MainActivity without any of the message's data, so the app cannot tell what was tapped. MainActivity should receive that message's data entries as string extras, always from the newest message.

The intent for the local notification names MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP, and that is all it carries. remoteMessage.data is never copied into it, so whatever the sender attached is lost once the user taps. Firebase behaves differently when it displays a notification message itself while the app is in the background: it puts the data entries into the launcher activity's intent as extras. The same push can therefore open the app with its data or without it, depending only on whether the app was in the foreground.

I want the local intent to follow that Firebase convention, so I copy each entry with putExtra under its own key and as a plain string. Bundling the whole map under one new key would also work, but MainActivity would then need a second way of reading the same information. For a message with data orderId=42, the present intent has no extras, and getStringExtra("orderId") gives null. With the copy in place it gives "42". A message with empty data adds no extras, so its intent stays as it is today.

Copying the entries is not enough by itself. Android ignores extras when it compares pending intents, and every call here uses request code 0 and the same target. Suppose a message with orderId=42 arrives and is never tapped, and then one with orderId=43 arrives. With FLAG_ONE_SHOT alone, getActivity can return the existing pending intent, which still holds "42". Adding FLAG_UPDATE_CURRENT replaces its extras, so a tap delivers "43". I prefer this to a distinct request code per message, which would need a source of unique numbers. FLAG_ONE_SHOT stays, so the pending intent can still be sent only once.

The file's opening comment describes what a tap does, so it has to mention the extras. A test should pin down that all entries arrive under their own keys, that empty data adds nothing, and that a second message's values win when the first was never tapped. It still has to be checked how MainActivity reads extras when it is already running, since its launch mode decides whether they arrive in a new instance or through onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and routes each one by a data key: messages whose data holds
  * "lp_version" go to the Leanplum base class, and all others become a local notification. That
- * notification shows the message's title and body, opens MainActivity when tapped and dismisses
- * itself. The companion helper sets the small icon and ruby colour and returns the same builder,
+ * notification shows the message's title and body, opens MainActivity when tapped, handing it the
+ * message's data entries as string extras, and dismisses itself.
+ * The companion helper sets the small icon and ruby colour and returns the same builder,
  * so any builder can be styled the same way before it is built.
  */
 package com.privobex.infrastructure.services
@@ -31,9 +32,17 @@
 
             val intent = Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // When Firebase shows a notification itself, it passes the data entries to the
+                // launcher activity as extras. Do the same here, so a tap carries them either way.
+                for ((key, value) in remoteMessage.data) {
+                    putExtra(key, value)
+                }
             }
             // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            // Extras do not tell two pending intents apart, so FLAG_UPDATE_CURRENT makes an unused
+            // one take over the extras of the newest message.
+            val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
             // From Android O on, a notification needs a channel id, so the builder is tied to the
             // "miscellaneous" channel; older versions use the channel-less constructor.
